In ErrorLoggingSuspendLambda, the variants differ only in what they log, yet the code around each log call is written out in full for every variant, both where the lambda is built and where it runs. A new variant, or a fix to the shared steps, has to be repeated in four places, and the real differences are hard to see. Restructure the class so that the shared steps are stated once and each variant shows only its own log call. Messages, log calls, order of steps, return values and the treatment of unknown variants must stay the same.

The class has two methods that branch on variant, and both repeat themselves. In invokeSuspend, each of the four branches copies failure into t, calls AppCompatDelegateBase.throwOnFailure(value), makes one call on d_2.a and returns Unit. Only the call on d_2.a differs. In invoke, each of the four branches constructs an ErrorLoggingSuspendLambda, stores error in its failure field and returns the result of invokeSuspend(Unit). There the only thing that differs is the second constructor argument.

The cost is in maintenance, not in behaviour. If someone changes a shared step in three branches and misses the fourth, the code still compiles, and one variant quietly behaves differently. The layout also hides a real difference: variant 1 logs through p, while variants 0 and 2 log through f. That is easy to overlook when each call sits among identical lines.

For invokeSuspend I move the two common steps above the when and put a single return Unit after it. The order matters, so I keep it: failure is read first, then throwOnFailure runs, and only then does a branch log anything. Since variant is a val, choosing the branch after throwOnFailure rather than before it cannot select a different branch.

The first three branches then shrink to one expression each. The fourth keeps its block, because it has a comment and a call spread over several lines. Its message and its use of y0_2 stay as they are. That branch dereferences t with t!!, which would throw if failure were null. This check has to stay inside the branch: variants 0 and 2 hand t to f, and variant 1 hands it to p, without any such check. Moving it up with the shared steps would make those variants fail in a case where they do not fail now.

For invoke I reduce the method to one construction. The one piece of logic hidden in the four branches is the mapping of variants: 0, 1 and 2 are passed on unchanged, and everything else becomes 3. I state that as a range check on 0..2 with 3 as the fallback, and keep the existing comment next to it. I also name the two integer arguments at the constructor call, because the first one is always 3 and the second can be 3 as well, so two bare numbers would be easy to mix up.

A simpler version would pass variant straight to the constructor and drop the mapping. The log output would be the same, since any value outside 0..2 reaches the else branch anyway. However, variant is a public field, and the new instance would then carry 7 where it carries 3 today. The mapping costs one line, so I see no reason to give up the present result.

I also consider a table that maps each variant to a message and a log function. It does not fit well. Two variants use f, one uses p, and the last one uses o with a format argument taken from the class of the throwable and no throwable at all. Such a table would need a lambda per entry, which amounts to the when in a less direct form. Separate classes per variant would be a larger step and would break any code that constructs this class with a variant number.

As a first example, take an instance with variant 1 whose invoke receives an IllegalStateException. Under the present lines, the branch for 1 builds a new instance with arity 3 and variant 1, stores the exception, and invokeSuspend calls d_2.a.p with that exception and "Continue Listening observation failed", then returns Unit. Under the new lines, 1 lies in 0..2, so the new instance again gets variant 1. The same call to p follows, and Unit comes back from the return after the when.

As a second example, take variant 7. Today invoke falls into its else branch and builds an instance with variant 3, which then takes the else branch of invokeSuspend and logs the class of the throwable through o. With the range check, 7 is outside 0..2, so the new instance again has variant 3 and the same call to o follows. A negative value such as -1 takes the same path in both forms. If invokeSuspend is called directly on an instance with variant 7, it also still ends in the else branch.

Three comments describe the old layout and need new wording. The file comment says that each body returns Unit, the comment on failure says that every body reads the field as its first step, and the comment on invokeSuspend speaks of each body separately. After the restructuring there is one read and one return for all variants, so these comments should say that. The comment inside the else branch about t!! remains correct, because invoke still stores its non-null error before it runs the new instance.

A test should pin down the variants 0, 1, 2, 3 and one value outside that range. For each, it should check which method on d_2.a is called, with which message and arguments, and that invoke returns Unit. It is also worth checking that a value which makes throwOnFailure throw leads to no log call in any variant, because that order is what moving the shared steps could most easily disturb. How simple this is to set up probably depends on whether d_2.a can be replaced in a test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Logs a failure from a flow through a three-argument suspend lambda whose variant picks the
  * message and the log call. invoke ignores the collector, builds a new instance for the variant
  * (anything outside 0..2 becomes 3), stores the throwable in failure and runs invokeSuspend once.
- * No body suspends, so each one returns Unit from that single call.
+ * Nothing in it suspends, so that single call returns Unit for every variant.
  */
 package app.continuation3
 
@@ -20,42 +20,26 @@
 ) : SuspendLambda(arity, completion),
     Function3<FlowCollector<Any?>, Throwable, Continuation<Any?>?, Any?> {
     /**
-     * Set by invoke before invokeSuspend runs; every body reads it as its first step.
+     * Set by invoke before invokeSuspend runs, which reads it as its first step.
      */
     @JvmField
     var failure: Throwable? = null
 
     /**
-     * No body has a suspension point, so no label is kept and each call goes straight through
-     * throwOnFailure to logging.
+     * No branch has a suspension point, so no label is kept. Every variant reads failure and goes
+     * through throwOnFailure in the same way, and only the log call differs.
      */
     override fun invokeSuspend(value: Any?): Any? {
+        val t = failure
+        AppCompatDelegateBase.throwOnFailure(value)
         when (variant) {
-            0 -> {
-                val t = failure
-                AppCompatDelegateBase.throwOnFailure(value)
-                d_2.a
-                    .f(t, "Partial listen min progress observer failed")
-                return Unit
-            }
+            0 -> d_2.a.f(t, "Partial listen min progress observer failed")
 
-            1 -> {
-                val t = failure
-                AppCompatDelegateBase.throwOnFailure(value)
-                d_2.a.p(t, "Continue Listening observation failed")
-                return Unit
-            }
+            1 -> d_2.a.p(t, "Continue Listening observation failed")
 
-            2 -> {
-                val t = failure
-                AppCompatDelegateBase.throwOnFailure(value)
-                d_2.a.f(t, "Remote Config fetch observer failed")
-                return Unit
-            }
+            2 -> d_2.a.f(t, "Remote Config fetch observer failed")
 
             else -> {
-                val t = failure
-                AppCompatDelegateBase.throwOnFailure(value)
                 // Logs only the class of the throwable, obtained through y0_2, not the throwable
                 // itself. t!! would throw if failure were unset, but invoke always stores its
                 // non-null error first.
@@ -63,9 +47,9 @@
                     "IAP FCX token prefetch stopped: %s",
                     y0_2.a.b(t!!.javaClass).u(),
                 )
-                return Unit
             }
         }
+        return Unit
     }
 
     override fun invoke(
@@ -73,31 +57,10 @@
         error: Throwable,
         completion: Continuation<Any?>?,
     ): Any? {
-        when (variant) {
-            1 -> {
-                val lambda = ErrorLoggingSuspendLambda(3, 1, completion)
-                lambda.failure = error
-                return lambda.invokeSuspend(Unit)
-            }
-
-            2 -> {
-                val lambda = ErrorLoggingSuspendLambda(3, 2, completion)
-                lambda.failure = error
-                return lambda.invokeSuspend(Unit)
-            }
-
-            0 -> {
-                val lambda = ErrorLoggingSuspendLambda(3, 0, completion)
-                lambda.failure = error
-                return lambda.invokeSuspend(Unit)
-            }
-
-            else -> {
-                // Any variant other than 0, 1 or 2 runs as variant 3, which takes the else body.
-                val lambda = ErrorLoggingSuspendLambda(3, 3, completion)
-                lambda.failure = error
-                return lambda.invokeSuspend(Unit)
-            }
-        }
+        // Any variant other than 0, 1 or 2 runs as variant 3, which takes the else body.
+        val target = if (variant in 0..2) variant else 3
+        val lambda = ErrorLoggingSuspendLambda(arity = 3, variant = target, completion = completion)
+        lambda.failure = error
+        return lambda.invokeSuspend(Unit)
     }
 }
